On the professional cluster settings screen, tapping the transmitting power row does nothing at all. The row is registered for clicks, but the handler has no case for it, so the user gets no response and has no way to set the power level. Tapping the row should let the user pick a transmitting power level (high, medium or low) and confirm the choice briefly. The choice should be remembered, so that when the screen is opened again the current level is already marked. The title bar and the other three rows should keep working exactly as they do now.

Today `initViews` looks up four `RelativeLayout` rows and the title bar and makes this activity the click listener for all of them. `onClick` switches on the view id, but only `R.id.ll_titlebar_control` has a case, and that case calls `finish()`. Every other id falls to `default`, which does nothing. The comment inside `onClick` even names the transmitting power row as the example of a tap that goes nowhere. So the row looks tappable and receives clicks, yet nothing follows. That is the gap I want to close.

I am limiting the work to transmitting power. Of the four rows it is the one whose purpose is plain from its name: pick a level from a short, fixed set. The cluster check, config setting and hand search base rows probably need device interaction or screens of their own, and nothing here hints at what they should show, so I leave them on `default`. The file header and the `onClick` comment both say that the four rows fall through, and they have to be corrected so they no longer claim that about transmitting power.

Where should the choice live? The code suggests two easy options, and neither is enough. A new field on the activity would be lost as soon as the title bar calls `finish()`, and the screen is started fresh by `startActivity` from the cluster settings screen each time. Opening a separate activity would need a destination that does not exist. A single-choice `AlertDialog` on top of this screen fits what the row implies. Storing the chosen index in a private `SharedPreferences` file keeps it across visits. I use a preferences name and key of my own, so no existing stored data is touched, and I write the index with `commit()`, which works on every API level the app probably targets.

The labels and the index have to stay in step. I keep the labels in one static array, `POWER_LEVELS`, and store the position in that array. The dialog's checked item is then just the stored int, and the confirmation text is `POWER_LEVELS[which]`. The labels and the dialog title are written in the code rather than in resources. This change stays within this class, and the strings can move to resources later without touching the stored value, because only the index is stored.

There are a few edge cases. On a first visit nothing is stored, so `getInt` returns `DEFAULT_POWER_INDEX`, which is 0, and the dialog opens with "High" checked. A stored value outside the array bounds could come from a future change to the list. It would make `setSingleChoiceItems` mark nothing, and it could later index past the array, so before using it I check `current < 0 || current >= POWER_LEVELS.length` and fall back to the default. The `which` passed to the item listener always comes from the list, so it is in range when it is saved and shown. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and stores nothing. Tapping outside the dialog behaves the same way.

The anonymous `DialogInterface.OnClickListener` has its own `onClick`, which shadows the activity's `onClick(View)` by name only. The two signatures differ, so there is no clash. Inside the listener, `this` would be the listener, so the Toast goes in a separate activity method, `saveTransmittingPower`, where `this` is the activity again. The preferences object is captured as a `final` local.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast`, all from the Android framework that the file already depends on. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `BaseActivity` probably extends through `Activity`. That still has to be checked, but `findViewById` and `finish()` being called unqualified makes it very likely.

Here are two examples. Today, a tap on `rl_transmitting_power` reaches `default` and the screen stays as it is. After the change, on a first visit, the same tap opens a dialog with "High", "Medium" and "Low", with "High" checked. Choosing "Low" stores 2 under `transmitting_power`, dismisses the dialog and shows "Transmitting power: Low". Leaving and reopening the screen, then tapping the row again, opens the dialog with "Low" checked. In the second example, if the stored int were 5, the dialog would open with "High" checked instead of nothing checked.

A test should pin down several things. A tap on the transmitting power row shows a dialog whose checked item matches the stored index, or 0 when nothing is stored. Selecting an item persists that index and dismisses the dialog. An out-of-range stored value falls back to index 0. Cancel leaves the stored value untouched. The title bar still finishes the activity, and taps on the other three rows still have no effect.

@@ -1,17 +1,22 @@
 /*
  * Menu screen for professional cluster settings. It sets a titleless window, labels the title bar,
- * and registers this activity as click listener for four rows plus the title bar. onClick has a
- * case only for the title bar control, which finishes the activity. Taps on the four rows reach
- * default and leave the screen as it is.
+ * and registers this activity as click listener for four rows plus the title bar. onClick has
+ * cases for the title bar control, which finishes the activity, and for the transmitting power
+ * row, which opens a single-choice dialog and stores the chosen level in private preferences.
+ * Taps on the other three rows reach default and leave the screen as it is.
  */
 package com.dordetia.activity.clusterconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetia.activity.BaseActivity;
 import com.dordetia.activity.R;
@@ -24,6 +29,14 @@
     private LinearLayout titlebarControl;
     
     private TextView titleDescription;
+    
+    private static final String PREFS_NAME = "prof_cluster_settings";
+    
+    private static final String KEY_TRANSMITTING_POWER = "transmitting_power";
+    
+    private static final String[] POWER_LEVELS = {"High", "Medium", "Low"};
+    
+    private static final int DEFAULT_POWER_INDEX = 0;
     
     /**
      * These four rows are found in initViews, and each gets this activity as its listener.
@@ -70,15 +83,43 @@
     
     @Override
     public void onClick(View in) {
-        // Only ll_titlebar_control has a case. For example, a tap on rl_transmitting_power goes to
-        // default, which does nothing.
+        // Only ll_titlebar_control and rl_transmitting_power have cases. For example, a tap on
+        // rl_hand_search_base goes to default, which does nothing.
         switch(in.getId()){
         case R.id.ll_titlebar_control:
             finish();
+            break;
+        case R.id.rl_transmitting_power:
+            showTransmittingPowerDialog();
             break;
         default:
             break;
         }
     }
     
+    private void showTransmittingPowerDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int current = prefs.getInt(KEY_TRANSMITTING_POWER, DEFAULT_POWER_INDEX);
+        if (current < 0 || current >= POWER_LEVELS.length) {
+            current = DEFAULT_POWER_INDEX;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Transmitting power")
+            .setSingleChoiceItems(POWER_LEVELS, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTransmittingPower(prefs, which);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private void saveTransmittingPower(SharedPreferences prefs, int which) {
+        prefs.edit().putInt(KEY_TRANSMITTING_POWER, which).commit();
+        Toast.makeText(this, "Transmitting power: " + POWER_LEVELS[which], Toast.LENGTH_SHORT).show();
+    }
+    
 }
